The row binding in the comment list adapter spells out several decisions more than once. Fold state, the marker on view 3 and the like style are each written as paired branches that repeat the same view calls with other values. The reply trimming has three separate `setList` calls, and both reply click listeners test for null before a type check that already excludes it. Please simplify this so that each decision is made once and each view is set in one spot. Rows must look the same, and the listener must receive the same codes and data.

The code that binds a row works, but it makes the reader compare branches to learn what really varies. For views 10 and 11, the fold check has two branches of two statements each, and the only difference is `View.VISIBLE` against `View.GONE`. The like style has the same shape: two branches call `setBackgroundResource` on view 4 and `setTextColor` on view 5, and only the drawable and the colour string change. If someone adds a third view to either state and forgets one branch, a recycled row keeps the look of the previous comment.

The marker on view 3 is a variation on this. It is hidden unconditionally with `setGone(..., true)`, and then a second `setGone(..., false)` undoes that when `upUid` is not empty and equals `item.userInfo?.uid`. The final state is correct, but it is the result of two calls. One boolean covers it, and the value passed to `setGone` is its negation. The comment above says that the marker is hidden first, which stops being true, so I reword it. The point about recycled rows still holds and stays in the comment.

The reply list has the most tangled logic. An outer check on `item.isFold` contains an inner check on the reply count, and three `setList` calls hang off them. Two of those calls pass `item.reply` unchanged. There is really one special case, a folded comment with more than two replies, and everything else passes the list through. So I pick the list in a single expression and call `setList` once.

For the fold views I compute one visibility value and assign it to both views through `getView`. I could use `setGone` there, as the marker does, but keeping the direct assignment means that the constants reaching the views are plainly the same as today. The like style gets a boolean, `isLiked`, and each of the two setters chooses its argument from it. I do not pull these pieces out into helper functions, because each is needed once per bind and a helper would only move a couple of lines away from the row they describe.

For the trimming, `take(2)` is tempting because it also handles short lists and would remove the size check. However, it returns a new list, whereas the present code hands `setList` either a `subList` view or the original `item.reply`. Whether that difference matters depends on what the reply adapter does with the list it is given, and this cleanup should not rest on that. I therefore keep `subList(0, 2)` and the warning that it is a view over the reply list. Only the wording of that warning follows the local variable that now holds the list.

Reading `item.reply` into a local also lets the compiler treat it as non-null after one explicit check, so the safe call and the `?:0` fallback go away. Take a folded comment with five replies. Today the size 5 is greater than 2, so `setList` receives `subList(0, 2)`, the first two replies. With the single expression, `item.isFold` is true, `reply` is not null and its size is greater than 2, so the same two replies are passed. With a folded comment whose `reply` is null, today the size falls back to 0, the inner check fails and `setList(null)` runs. Afterwards the null check fails and `setList` still receives null.

The like style is just as direct to check. For `is_like` equal to "1", both versions set `wy_love_2` and "#E80404". For "0" or null, both set `wy_love_3` and "#999999". For the marker, an `upUid` of "7" and a matching uid of "7" gives `true` followed by `false` today, and a single `false` afterwards. If `upUid` is null, today only the first call runs with `true`. In the new form the boolean is false, so `setGone` is also called with `true`.

Both click listeners test `data!=null&&data is VideoListCommentBean`. An `is` check against a non-null type is already false for null, so the first half adds nothing, and the smart cast works without it. In the row click listener, `replayCommentId` is only a name for `data.id` and is used once, so I pass `data.id` directly. The payload is still the layout position, the reply id and the nickname, sent with code 2.

I considered turning the type checks into early returns, but that would re-indent the whole `when` in the child click listener for little gain. Nothing changes outside the binding: the dialog that creates this adapter with an `OnMyListener` object needs no adjustment, because the constructor and the callback arguments stay as they are.

A test should pin down the results rather than the structure. It should bind a folded comment with zero, two, three and five replies, an unfolded one with five, and one with a null list, and check how many replies appear. It should also bind one holder twice, first with a liked comment that matches `upUid` and then with one that is neither, and check that the marker, icon and colour all switch back. A tap on a reply row should still deliver code 2 with that reply's id.

@@ -38,13 +38,9 @@
         item?:return
 
         // A folded comment shows views 10 and 11 and later has its reply list cut to two entries.
-        if (item.isFold){
-            holder.getView<View>(R.id.wy_adapter_vcld_10).visibility = View.VISIBLE
-            holder.getView<View>(R.id.wy_adapter_vcld_11).visibility = View.VISIBLE
-        }else{
-            holder.getView<View>(R.id.wy_adapter_vcld_10).visibility = View.GONE
-            holder.getView<View>(R.id.wy_adapter_vcld_11).visibility = View.GONE
-        }
+        val foldVisibility = if (item.isFold) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.wy_adapter_vcld_10).visibility = foldVisibility
+        holder.getView<View>(R.id.wy_adapter_vcld_11).visibility = foldVisibility
         val pictureUtil = PictureUtil
         val context = context
         val wy_adapter_vcld_0 = holder.getView<ImageView>(R.id.wy_adapter_vcld_0)
@@ -55,24 +51,18 @@
 
         ViewUtil.setUserLevelImage(holder.getView(R.id.wy_adapter_vcld_2),item.userInfo?.user_level,item.userInfo?.type,1,2)
 
-        // The marker is hidden first and then shown only on a uid match, so a recycled row never
+        // The marker is set on every bind and shown only on a uid match, so a recycled row never
         // keeps the marker from a previous comment.
-        holder.setGone(R.id.wy_adapter_vcld_3,true)
-        if (!upUid.isNullOrEmpty() && upUid==item.userInfo?.uid){
-            holder.setGone(R.id.wy_adapter_vcld_3,false)
-        }
+        val showMarker = !upUid.isNullOrEmpty() && upUid==item.userInfo?.uid
+        holder.setGone(R.id.wy_adapter_vcld_3,!showMarker)
         ViewUtil.setIncludeSmileContent(context,holder.getView(R.id.wy_adapter_vcld_12),holder.getView(R.id.wy_adapter_vcld_6),item.type_data,item.content)
 
         holder.setText(R.id.wy_adapter_vcld_7,item.created_time)
         // is_like equal to "1" selects the filled icon and red count; any other value, null
         // included, uses the grey style.
-        if (item.is_like=="1"){
-            holder.setBackgroundResource(R.id.wy_adapter_vcld_4,R.drawable.wy_love_2)
-            holder.setTextColor(R.id.wy_adapter_vcld_5,utils.parseColor("#E80404"))
-        }else{
-            holder.setBackgroundResource(R.id.wy_adapter_vcld_4,R.drawable.wy_love_3)
-            holder.setTextColor(R.id.wy_adapter_vcld_5,utils.parseColor("#999999"))
-        }
+        val isLiked = item.is_like=="1"
+        holder.setBackgroundResource(R.id.wy_adapter_vcld_4,if (isLiked) R.drawable.wy_love_2 else R.drawable.wy_love_3)
+        holder.setTextColor(R.id.wy_adapter_vcld_5,utils.parseColor(if (isLiked) "#E80404" else "#999999"))
         holder.setText(R.id.wy_adapter_vcld_5,FormatUtil.formatNumber(item.likenums))
 
         // Each bind replaces the nested layout manager and creates a new reply adapter with fresh
@@ -83,7 +73,7 @@
         replayAdapter.addChildClickViewIds(R.id.wy_adapter_vcldr_10,R.id.wy_adapter_vcldr_0,R.id.wy_adapter_vcldr_1)
         replayAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItemOrNull(position)
-            if (data!=null&&data is VideoListCommentBean){
+            if (data is VideoListCommentBean){
                 when(view.id){
                     R.id.wy_adapter_vcldr_0,R.id.wy_adapter_vcldr_1->{
                         UserHomeActivity.intentTo(replyRv.context, data.uid)
@@ -103,26 +93,18 @@
         }
         replayAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItemOrNull(position)
-            if (data!=null&&data is VideoListCommentBean){
-                val replayCommentId=data.id
+            if (data is VideoListCommentBean){
                 //回复评论
-                onMyListener?.back(2, null, VideoListCommentReplyM(holder.layoutPosition, replayCommentId,data.userInfo?.nickname))
-
+                onMyListener?.back(2, null, VideoListCommentReplyM(holder.layoutPosition, data.id,data.userInfo?.nickname))
             }
         }
         // Only folded comments are trimmed: five replies show the first two, two or fewer show
         // all, and a null reply list is passed through unchanged.
-        if (item.isFold){
-            if ((item.reply?.size?:0)>2){
-                // subList is a view over item.reply, so a structural change to that list while it
-                // is shown can make later reads of the view fail.
-                replayAdapter.setList(item.reply?.subList(0, 2))
-            }else{
-                replayAdapter.setList(item.reply)
-            }
-        }else{
-            replayAdapter.setList(item.reply)
-        }
+        // subList is a view over reply, so a structural change to that list while it is shown can
+        // make later reads of the view fail.
+        val reply = item.reply
+        val shownReply = if (item.isFold && reply!=null && reply.size>2) reply.subList(0, 2) else reply
+        replayAdapter.setList(shownReply)
         replyRv.adapter = replayAdapter
 
     }
